When one of these comparison tests fails, the message says very little. A session that does not run fails with a bare "expected true", without saying which models, subsystems or setup were involved. A wrong set of differences prints only the two flattened maps of changed rows, which drop every unchanged row and all nesting, so nobody can see where a misplaced or missing row sits in the tree. Every failing check in these tests should say what was being compared. Where a tree is checked, the message should also show the whole tree, so a failure can be understood without rerunning it under a debugger.

Today every check in these tests is a plain assertion with no message. `compare` ends with `assertTrue(session.run(null, null, null))`, and the subsystem and break-links tests do the same on their own sessions. If `run` returns false, JUnit reports only that true was expected. It does not say which base, left and right files or which subsystem names the session was built with. Most tests go through the one `compare` helper, so a failure there does not even show which call it came from without reading the stack trace line numbers.

The tree checks have a deeper gap. `changes` walks the DiffItem tree and keeps only rows whose state is not UNCHANGED. It keys each row by kind and name, adds a " deleted" suffix when the right kind is DELETED, and stores state and side kinds as the value. That flattening is right for stating expectations, but it throws away exactly what is needed to diagnose a mismatch: the unchanged rows and the parent of each row. Suppose a block is paired with the wrong counterpart, or a line ends up under an unexpected subsystem, or a row that should be CHANGED comes out UNCHANGED. The failure then shows two sorted maps and nothing about the surrounding structure. A row that vanished from the map because it became UNCHANGED looks the same as a row that was never produced.

So I want two things, both purely diagnostic and both resting on what these tests already do. A failed run should name its inputs, and a failed tree comparison should carry a printout of the whole tree. Every existing check stays as strict as it is. Only messages are added.

For the runs, I add a small helper that takes the session and a description of its inputs and asserts `run(null, null, null)` with a message supplier, "Comparison did not run: " followed by the description. `compare` passes "base …, left …, right …" built from its own arguments, so a null base shows up as "base null", which marks the two-way case clearly. The subsystem tests describe the subsystem names and files themselves. The review round trip names the review file path, and the broken-links session names its setup command and the value of the `simmerge.matlab.root` property the test has just set. That property is the most likely thing to be wrong when that particular run fails. I call the helper `runOrFail` rather than `run`. A static `run` next to `DiffSession.run` would compile, but it reads confusingly at call sites.

For the trees, I add a recursive printer that writes one line per row, indented two spaces per level. Each line gives kind, name, state and the left and right kinds. Unchanged rows are included, and the walk descends the same way `changes` does. To make the printout match the map keys, the naming rule moves out of `changes` into a shared `name` helper. That rule keys a line by "source>destination" and anything else by its own name. `changes` then calls `name(e)` and produces exactly the keys it produces today. The comment about the "Line Gain>Out1" key is repeated on the rule, and a slightly longer one stays at the call.

One edge case in the printer needs care. `changes` only calls `getElement()` on rows that are not UNCHANGED. None of the expected maps contains an entry for the root, so the root row is probably UNCHANGED in every test here, and its element may well be null. A message supplier that throws would hide the real failure behind a NullPointerException. So the printer writes "(no element)" when the element is null rather than calling into it. It also treats children as `(DiffItem) child`, as `changes` does.

The tree checks go through one helper, `assertChanges(expected, item, what)`. It calls `assertEquals(expected, changes(item, new TreeMap<>()), supplier)`. The supplier is built lazily from a small `withTree` helper that appends "\nFull tree:\n" and the printout, so the cost of printing is paid only on failure. The comparison itself is the same map equality as before, with the same fresh TreeMap. The expected maps keep their current types, `TreeMap` in some tests and `Map.of` in others. Map equality ignores the type, as the existing comment in the first test already says.

For example, take `twoWayFindsChangedAddedDeletedAndMoved` and suppose Scope stopped being reported. Today the failure shows the expected map with four keys and an actual map with three, and nothing else. With the new message, the description "left.mdl against right.mdl" follows, then "Full tree:", then the whole tree line by line, such as "  Block Gain: CHANGED UNCHANGED CHANGED". The Scope row is either visible at its place with a state of UNCHANGED or visibly absent. Those two point to different causes.

A second example is the identical-models test. It already checks the root state separately with `assertEquals(NodeState.UNCHANGED, session.getDiffTree().getState())`. If that fails today, it prints two state names. With the new lines it prints the description of the root row plus the full tree, so the changed row that made the root non-UNCHANGED is right there. The masked-subsystem comparison in the same test gets its own description, "../loadtest.mdl against itself", so the two checks in that test can no longer be confused.

The break-links test has two checks that are not map equalities. The `containsKey("Block Amp")` check keeps its exact condition. I compute the map once into a local so the message can show it, along with the full tree of the linked results. The final check, that left.mdl still contains "Reference", gets a fixed message saying the model file lost its library link after the comparison with links broken. That is the one check in the file that is about a side effect on disk rather than the tree, and the plain "expected true" hides that completely. The local variables captured by the lambdas (`linked`, `linkedChanges`, `session`) are all effectively final, so the suppliers compile as they are.

I considered printing the tree unconditionally, for instance through a logger or standard output in every test. The tests use no logging today. Output on success only adds noise, and the suppliers cost nothing when the checks pass. Putting the full dump inside `changes` itself would also be wrong, because `changes` is also used to collect the map for `containsKey`, where a failure message is the right place for the dump. Message suppliers on the existing assertions keep all the detail on the failure path and need nothing beyond JUnit's own overloads with a `Supplier<String>`.

Nothing outside the test class is touched. The session constructors keep the same fifteen arguments in every test, and the same getters are called. `changes` keeps its signature and its keys. The helpers are private and static. The class comment's rule that every session must run before its tree or results are read still holds, since every read still follows a successful run assertion.

There is no separate test for the printer, and I don't think one is needed. It only runs when another check fails, and it uses only getters the tests already call. What matters is that it cannot itself fail on the root row, which the null guard covers, and that its names agree with the map keys, which the shared `name` helper guarantees.

@@ -38,8 +38,16 @@
 		// are compared; the subsystem tests fill them in that order.
 		DiffSession session = new DiffSession(config, base == null ? null : path(base), path(left), path(right), "", "",
 				"", null, null, null, null, null, null, null, null);
-		assertTrue(session.run(null, null, null));
+		runOrFail(session, "base " + base + ", left " + left + ", right " + right);
 		return session;
+	}
+
+	/**
+	 * Runs the session and fails naming the given inputs if the run does not succeed, so a failed
+	 * run says which models, subsystems or setup it was given.
+	 */
+	private static void runOrFail(DiffSession session, String what) throws Exception {
+		assertTrue(session.run(null, null, null), () -> "Comparison did not run: " + what);
 	}
 
 	/**
@@ -52,11 +60,9 @@
 		// unchanged rows, since a changed block can lie below an unchanged parent.
 		if (m.getState() != NodeState.UNCHANGED) {
 			ModelElement e = m.getElement();
-			// A line is keyed by its end blocks, so a line from Gain to Out1 becomes "Line
-			// Gain>Out1".
-			String name = e instanceof BlockElementPair
-					? ((BlockElementPair) e).getSourceBlock().getName() + ">" + ((BlockElementPair) e).getDestinationBlock().getName()
-					: e.getName();
+			// A line is keyed by its end blocks as name gives them, so a line from Gain to Out1
+			// becomes "Line Gain>Out1".
+			String name = name(e);
 			// The suffix keeps a deleted element apart from an added one of the same kind and
 			// name, as with the two "Block Const" keys in the rules test; without it the second
 			// would overwrite the first.
@@ -69,6 +75,53 @@
 			changes((DiffItem) child, out);
 		}
 		return out;
+	}
+
+	/**
+	 * The name a row is keyed and printed by: a line by its end blocks, so a line from Gain to
+	 * Out1 becomes "Gain>Out1", any other element by its own name.
+	 */
+	private static String name(ModelElement e) {
+		return e instanceof BlockElementPair
+				? ((BlockElementPair) e).getSourceBlock().getName() + ">" + ((BlockElementPair) e).getDestinationBlock().getName()
+				: e.getName();
+	}
+
+	/**
+	 * The whole tree, one row per line indented by depth, with the UNCHANGED rows that changes
+	 * leaves out, so a failed check shows where each row lies.
+	 */
+	private static String tree(DiffItem item) {
+		StringBuilder out = new StringBuilder();
+		tree(item, 0, out);
+		return out.toString();
+	}
+
+	private static void tree(DiffItem item, int depth, StringBuilder out) {
+		ExactMatch m = item.getMatch();
+		ModelElement e = m.getElement();
+		for (int i = 0; i < depth; i++) {
+			out.append("  ");
+		}
+		// The root row may carry no element; printing it must not hide the failure being reported.
+		out.append(e == null ? "(no element)" : e.getKind() + " " + name(e)).append(": ").append(m.getState()).append(' ')
+				.append(m.getLeftKind()).append(' ').append(m.getRightKind()).append('\n');
+		for (Object child : item.getChildren()) {
+			tree((DiffItem) child, depth + 1, out);
+		}
+	}
+
+	/** A failure message: what was compared, followed by the whole tree. */
+	private static String withTree(String what, DiffItem item) {
+		return what + "\nFull tree:\n" + tree(item);
+	}
+
+	/**
+	 * Checks the changed rows of a tree against the expected map; on a mismatch the message names
+	 * the comparison and carries the whole tree, unchanged rows included.
+	 */
+	private static void assertChanges(Map<String, String> expected, DiffItem item, String what) {
+		assertEquals(expected, changes(item, new TreeMap<>()), () -> withTree(what, item));
 	}
 
 	@Test
@@ -83,17 +136,18 @@
 		// The Gain-to-Out1 line of left.mdl has no counterpart in right.mdl, so the right side
 		// reports it deleted.
 		expected.put("Line Gain>Out1 deleted", "CHANGED UNCHANGED DELETED");
-		assertEquals(expected, changes(session.getDiffTree(), new TreeMap<>()));
+		assertChanges(expected, session.getDiffTree(), "left.mdl against right.mdl");
 	}
 
 	@Test
 	void identicalModelsGiveNoDifference() throws Exception {
 		DiffSession session = compare(null, "left.mdl", "left.mdl");
-		assertEquals(Map.of(), changes(session.getDiffTree(), new TreeMap<>()));
+		assertChanges(Map.of(), session.getDiffTree(), "left.mdl against itself");
 		// Besides having no changed rows, the root row itself is UNCHANGED.
-		assertEquals(NodeState.UNCHANGED, session.getDiffTree().getState());
+		assertEquals(NodeState.UNCHANGED, session.getDiffTree().getState(),
+				() -> withTree("Root row of left.mdl against itself", session.getDiffTree()));
 		// A masked subsystem: its mask and mask parameter are paired as well.
-		assertEquals(Map.of(), changes(compare(null, "../loadtest.mdl", "../loadtest.mdl").getDiffTree(), new TreeMap<>()));
+		assertChanges(Map.of(), compare(null, "../loadtest.mdl", "../loadtest.mdl").getDiffTree(), "../loadtest.mdl against itself");
 	}
 
 	@Test
@@ -105,7 +159,7 @@
 		expected.put("Block Const", "LEFT_CHANGE CHANGED UNCHANGED");
 		expected.put("Block Gain", "CONFLICT CHANGED CHANGED");
 		expected.put("Block Scope", "RIGHT_CHANGE UNCHANGED ADDED");
-		assertEquals(expected, changes(session.getDiffTree(), new TreeMap<>()));
+		assertChanges(expected, session.getDiffTree(), "three-way base.mdl, left3.mdl, right3.mdl");
 	}
 
 	/**
@@ -114,7 +168,7 @@
 	@Test
 	void excludedAttributeMakesNoDifference() throws Exception {
 		DiffSession session = compare(null, "left.mdl", "sid_right.mdl");
-		assertEquals(Map.of("Block Gain", "CHANGED UNCHANGED CHANGED"), changes(session.getDiffTree(), new TreeMap<>()));
+		assertChanges(Map.of("Block Gain", "CHANGED UNCHANGED CHANGED"), session.getDiffTree(), "left.mdl against sid_right.mdl");
 	}
 
 	/**
@@ -130,7 +184,7 @@
 		expected.put("Block Const", "CHANGED UNCHANGED ADDED");
 		expected.put("Block Const deleted", "CHANGED UNCHANGED DELETED");
 		expected.put("Block G1", "CHANGED UNCHANGED CHANGED");
-		assertEquals(expected, changes(session.getDiffTree(), new TreeMap<>()));
+		assertChanges(expected, session.getDiffTree(), "rules_left.mdl against rules_right.mdl");
 	}
 
 	/**
@@ -143,17 +197,17 @@
 		// because there is no base model.
 		DiffSession session = new DiffSession(new DiffConfig(OperationMode.COMPARISON, DiffWays.TWO_WAY), null,
 				path("subs_left.mdl"), path("subs_right.mdl"), "", "Ctrl", "Ctrl2", null, null, null, null, null, null, null, null);
-		assertTrue(session.run(null, null, null));
+		runOrFail(session, "subsystem Ctrl of subs_left.mdl against Ctrl2 of subs_right.mdl");
 		Map<String, String> expected = Map.of("Block K", "CHANGED UNCHANGED CHANGED");
-		assertEquals(expected, changes(session.getResults(), new TreeMap<>()));
+		assertChanges(expected, session.getResults(), "subsystem Ctrl of subs_left.mdl against Ctrl2 of subs_right.mdl");
 		File prf = dir.resolve("review.html").toFile();
 		// The export writes the session to review.html; PrfLoader reads it back and ReviewModel
 		// builds a new session from it, which must be run again before it has results.
 		new PrfExporter(session, prf, new ReportOptionsBuilder().build(), null).run();
 		DiffSession reviewed = new ReviewModel(PrfLoader.load(prf)).getSession();
-		assertTrue(reviewed.run(null, null, null));
+		runOrFail(reviewed, "session rebuilt from review file " + prf);
 		// Getting the same single change again shows the review file carries the subsystem choice.
-		assertEquals(expected, changes(reviewed.getResults(), new TreeMap<>()));
+		assertChanges(expected, reviewed.getResults(), "session rebuilt from review file " + prf);
 	}
 
 	/**
@@ -164,9 +218,10 @@
 	void threeWaySubsystemsPairRightAndBaseWhereverTheyLie() throws Exception {
 		DiffSession session = new DiffSession(new DiffConfig(OperationMode.COMPARISON, DiffWays.THREE_WAY), path("subs_base3.mdl"),
 				path("subs_deep.mdl"), path("subs_right3.mdl"), "Ctrl3", "A/Ctrl", "Ctrl2", null, null, null, null, null, null, null, null);
-		assertTrue(session.run(null, null, null));
+		runOrFail(session, "three-way Ctrl3 of subs_base3.mdl, A/Ctrl of subs_deep.mdl, Ctrl2 of subs_right3.mdl");
 		// D is missing on the left only, so its row is a LEFT_CHANGE with left kind DELETED.
-		assertEquals(Map.of("Block D", "LEFT_CHANGE DELETED UNCHANGED"), changes(session.getResults(), new TreeMap<>()));
+		assertChanges(Map.of("Block D", "LEFT_CHANGE DELETED UNCHANGED"), session.getResults(),
+				"three-way Ctrl3 of subs_base3.mdl, A/Ctrl of subs_deep.mdl, Ctrl2 of subs_right3.mdl");
 	}
 
 	/**
@@ -183,16 +238,20 @@
 		String setup = "addpath('" + new File(dir + "lib").getAbsolutePath() + "')";
 		DiffSession linked = new DiffSession(new DiffConfig(OperationMode.COMPARISON, DiffWays.TWO_WAY), null, dir + "left.mdl",
 				dir + "right.mdl", "", "", "", null, null, null, null, null, null, null, null);
-		assertTrue(linked.run(null, null, null));
+		runOrFail(linked, "left.mdl against right.mdl in " + dir + " with links kept");
 		// Without breaking links, the linked Amp block is reported as changed.
-		assertTrue(changes(linked.getResults(), new TreeMap<>()).containsKey("Block Amp"));
+		Map<String, String> linkedChanges = changes(linked.getResults(), new TreeMap<>());
+		assertTrue(linkedChanges.containsKey("Block Amp"),
+				() -> withTree("Amp is not reported changed with links kept: " + linkedChanges, linked.getResults()));
 		DiffSession broken = new DiffSession(new DiffConfig(OperationMode.COMPARISON, DiffWays.TWO_WAY), null, dir + "left.mdl",
 				dir + "right.mdl", "", "", "", null, null, null, null, null,
 				new TreeTriple(null, new ResourceRef(ResourceKind.Commands, setup), null), null, null);
 		// The provider hands this session the installation resolved from the root set above.
 		broken.setMatlabProvider(() -> MatlabSettings.getInstance().getInstallation());
-		assertTrue(broken.run(null, null, null));
-		assertEquals(Map.of(), changes(broken.getResults(), new TreeMap<>()));
-		assertTrue(java.nio.file.Files.readString(new File(dir + "left.mdl").toPath()).contains("Reference"));
+		runOrFail(broken, "left.mdl against right.mdl in " + dir + " with links broken, setup " + setup
+				+ " and installation root " + System.getProperty("simmerge.matlab.root"));
+		assertChanges(Map.of(), broken.getResults(), "left.mdl against right.mdl in " + dir + " with links broken");
+		assertTrue(java.nio.file.Files.readString(new File(dir + "left.mdl").toPath()).contains("Reference"),
+				"left.mdl no longer holds its library link after the comparison with links broken");
 	}
 }
